The board and registration-form endpoints take longer than they should on large replies. Each array in the reply is parsed, printed back to text and parsed a second time before it becomes model objects. They should be read once, with the same results and the same empty-list fallbacks.

The board list is fetched every time the menu loads its ads, and the registration form pulls the full province and specialization arrays. Both do the same thing. They parse the body into a Gson tree with JsonParser, take the array element, call toString on it to produce a fresh JSON string, and hand that string to gson.fromJson, which tokenizes it all over again. For a reply like {"adss":[ ...many ads... ]}, every ad is read from the network text, written back out as text, and read a second time. That is wasted CPU and garbage on the main data path, and it grows with the size of the list.

Gson can bind directly from a tree, because fromJson accepts a JsonElement together with a Type. Passing the element itself drops the print-and-reparse step and keeps the same TypeToken types. I prefer this to replacing the whole body parse with a typed wrapper class. That would need a new model, and it would change how a marker string such as "offline" fails, which today is handled by getAsJsonObject throwing into the catch.

The fallbacks need care. Today a missing field gives a null element, toString throws, and the method returns an empty list. fromJson(JsonElement, Type) returns null for a null element instead of throwing. In the registration form that would quietly put nulls into the two-element list, so I check both elements first and return an empty list if either is missing. Before, a missing specializzazioni field also ended in an empty list, so the outcome is the same, only it now comes before any binding. In the board, a missing "adss" now gives a null list, and ritorno.size() throws into the same catch that logs and returns an empty list. I fix the comment there to say so. A field present as JSON null behaves as before, because printing it gave "null", which Gson already turned into a null list.

For {"provinces":[{...}],"specializzazioni":[{...},{...}]}, both versions return a list holding one province list and one two-element specialization list. For {"error":"x"}, both versions return an empty list. A test should pin those two cases for the form, plus the board with "adss" missing and with "adss" holding a few ads, checking that the sizes match.

@@ -216,12 +216,15 @@
             JsonParser pp = new JsonParser();
             JsonObject jsonObject = pp.parse(body).getAsJsonObject();
             JsonElement provinces = jsonObject.get("provinces");
+            JsonElement specializzazioni = jsonObject.get("specializzazioni");
+            // Both arrays are bound straight from the parsed tree instead of being printed and
+            // parsed again; a missing array still yields an empty list, as it did before.
+            if (provinces == null || specializzazioni == null) return new ArrayList<>();
             Gson gson = new Gson();
-            List<ModelProvince> prov = gson.fromJson(provinces.toString(), new TypeToken<List<ModelProvince>>() {
+            List<ModelProvince> prov = gson.fromJson(provinces, new TypeToken<List<ModelProvince>>() {
             }.getType());
 
-            JsonElement specializzazioni = jsonObject.get("specializzazioni");
-            List<ModelSpecializzazione> spec = gson.fromJson(specializzazioni.toString(), new TypeToken<List<ModelSpecializzazione>>() {
+            List<ModelSpecializzazione> spec = gson.fromJson(specializzazioni, new TypeToken<List<ModelSpecializzazione>>() {
             }.getType());
 
             List<Object> ritorno = new ArrayList<>();
@@ -411,11 +414,12 @@
             String body = request(request + "?PHPSESSID=" + Utility.phpsessid, parameters, c);
             JsonParser ps = new JsonParser();
             JsonObject jsonObjects = ps.parse(body).getAsJsonObject();
-            // The ad list is read from the "adss" field; a missing field makes result null and the
-            // call falls to the catch, returning an empty list.
+            // The ad list is bound straight from the "adss" element of the parsed tree, without
+            // printing it back to text; a missing field makes result null, Gson then yields a null
+            // list and the size call falls to the catch, returning an empty list.
             JsonElement result = jsonObjects.get("adss");
             Gson gson = new Gson();
-            List<ModelAds> ritorno = gson.fromJson(result.toString(), new TypeToken<List<ModelAds>>() {
+            List<ModelAds> ritorno = gson.fromJson(result, new TypeToken<List<ModelAds>>() {
             }.getType());
             Log.i("ads", String.valueOf(ritorno.size()));
             return ritorno;
